The segment parser keeps seven loose fields (meta, data and map endpoints, user, password, map file timestamp and target file) only so that one line in parseSegments can pass them on to DBBackendService. That backend takes the data endpoint before the meta endpoint, which is the reverse of the parser's own constructor. Nothing marks that swap, and the fields are all mutable even though they never change. The download settings should live in one fixed place, with that ordering handled exactly once. Constructor, parseSegments and cancel must behave exactly as they do today.

Today the constructor copies seven of its arguments, metaEndpoint, dataEndpoint, mapEndpoint, user, password, mapFileTS and targetFile, into seven private non-final fields declared in two loose groups. parseSegments is the only place that reads them. It passes them, together with the shared queue, to new DBBackendService(dataEndpoint, metaEndpoint, mapEndpoint, user, password, queue, mapfileTS, targetFile). The class has no other use for them. They exist only to carry configuration from construction time to download time.

The awkward part is the ordering. The public constructor takes metaEndpoint first and dataEndpoint second. The backend wants dataEndpoint first and metaEndpoint second, and the queue sits between password and the timestamp. All the endpoint and credential arguments are Strings, so swapping two of them at either end still compiles and fails only at run time against the wrong server. Right now the reordering happens inside a long call in parseSegments. That call is also indented two levels deeper than the rest of the method, as if it were a leftover from a removed block, so it is easy to misread.

I want the seven values held as one immutable unit. It should be built in the constructor in the constructor's own argument order. It should know how to produce a DBBackendService in the backend's order. A private static final nested class, BackendSettings, does this. It has final fields, a package-private constructor, and a createBackend method that takes the queue. The parser then holds a single private final BackendSettings settings. Its constructor body becomes two lines: the db assignment and the creation of the settings. parseSegments starts with settings.createBackend(queue).

I considered a few alternatives. One is to make the seven fields final and leave them where they are. That removes the mutability but leaves the parameter shuffle in the middle of parseSegments. Another is to create the DBBackendService once in the constructor. That would shorten things further, but it moves backend creation from download time to construction time. It would also make repeated parseSegments calls share one backend instead of getting a fresh one each time, and that is a behaviour change this refactor must not bring in. A third is a factory object built with an anonymous class over the constructor parameters. That is harder to read than a plain value class with named fields. The nested class is the smallest shape that names each value, fixes it at construction and documents the ordering swap in one spot.

The queue stays where it is, with its current name and package-private visibility and capacity MAX_DOWNLOAD + 50. Other classes in the package may reach it. The backend also has to keep getting exactly this instance, so createBackend takes it as an argument rather than owning one. For the same reason graphProxy stays an instance field that parseSegments assigns. cancel still reads it, and that method does not change. The canceled flag, the db field and the unused-looking parseGeom helper are outside this purpose and stay as they are.

Callers see nothing different. The constructor keeps its exact signature and parameter order, so FCDController builds the parser as before. parseSegments(cb) keeps its signature and throws clause. SegmentStatusCallback is untouched, and SegmentsDAO still refers to it by the same name. The new class is private, so no other file can depend on it.

Here is a concrete example. Take metaEndpoint "M", dataEndpoint "D", mapEndpoint "P", user "u", password "p", mapFileTS "42" and a target file T. Today the constructor stores them, and parseSegments constructs DBBackendService("D", "M", "P", "u", "p", queue, "42", T). With the new code the constructor creates BackendSettings("M", "D", "P", "u", "p", "42", T), and the fields there take those values by name. createBackend(queue) then calls new DBBackendService(dataEndpoint, metaEndpoint, mapEndpoint, user, password, queue, mapfileTS, targetFile). That resolves to ("D", "M", "P", "u", "p", queue, "42", T), the same call as before.

Null values pass through unchanged. If a caller hands in a null password or a null target file today, that null reaches DBBackendService, and the same happens after the change. BackendSettings only stores what it is given and does not check anything. The failure paths of parseSegments also stay the same. The backend constructor still runs first. The ClassCastException from the proxy cast is still possible, and its comment stays next to the cast. A null graph from getGraph(true) still throws IOException with the text "Error while downloading Segments". On success the method still logs "Query of Segments complete" under the same TAG.

While rewriting parseSegments I bring its body back to the method's normal indentation. I also drop the stray whitespace-only line before the closing brace. This is purely cosmetic, and the statements and their order stay exactly as they are.

The file header currently says the backend is built "from the stored endpoints, credentials, map file timestamp and target file". That is still true, but I reword it to say the settings are captured together at construction, so the header matches the new structure. The javadoc on the queue still correctly says the queue is handed to the backend in parseSegments, so it needs no change. I add a short javadoc on the settings field. I also add one on createBackend that states the data-before-meta ordering, since that swap is the one fact a future reader must not lose.

To test this, I would want to check that the argument order reaching DBBackendService is unchanged. With distinct string values for every parameter, as in the example above, the backend should report "D" as its data endpoint and "M" as its meta endpoint. Checking this probably needs either a getter on DBBackendService or a test double, and I still have to check which one exists. Apart from that, FCDController should compile untouched, and a normal download and a cancel mid-download should behave as before, since neither parseSegments' observable steps nor cancel change.

The result is a class whose mutable state, apart from the non-final db and queue fields, is limited to what genuinely changes at run time: graphProxy, the canceled flag and the queue's contents. The download configuration becomes a single final value with the backend's argument order spelled out in one method.

@@ -1,6 +1,7 @@
 /*
- * Downloads the road segment graph through a DBBackendService built from the stored endpoints,
- * credentials, map file timestamp and target file, and shares a bounded queue with it.
+ * Downloads the road segment graph through a DBBackendService built from the connection settings
+ * (endpoints, credentials, map file timestamp and target file) captured together at construction,
+ * and shares a bounded queue with it.
  * parseSegments creates the backend, takes its graph proxy and treats a null graph as a failed
  * download. cancel forwards to that proxy once parseSegments has set it; before that it only sets
  * the flag and returns true.
@@ -41,14 +42,11 @@
 
 	private static final int MAX_DOWNLOAD = 2000;
 
-	private String dataEndpoint;
-	private String user;
-	private String password;
-
-	private String metaEndpoint;
-	private String mapfileTS;
-	private String mapEndpoint;
-	private File targetFile;
+	/**
+	 * Endpoints, credentials, map file timestamp and target file of the download, fixed once in
+	 * the constructor.
+	 */
+	private final BackendSettings settings;
 
 	/**
 	 * Capacity is MAX_DOWNLOAD + 50, that is 2050 segments; the queue is handed to the backend in
@@ -60,28 +58,20 @@
 	public SegmentParser(final SegmentsDAO db, final String metaEndpoint, final String dataEndpoint, String mapEndpoint, final String user, final String password, String mapFileTS, File targetFile)
 	{
 		this.db = db;
-		this.metaEndpoint = metaEndpoint;
-		this.dataEndpoint = dataEndpoint;
-		this.user = user;
-		this.password = password;
-		this.mapfileTS = mapFileTS;
-		this.mapEndpoint = mapEndpoint;
-		this.targetFile = targetFile;
+		this.settings = new BackendSettings(metaEndpoint, dataEndpoint, mapEndpoint, user, password, mapFileTS, targetFile);
 	}
 
 
 	public void parseSegments(final SegmentStatusCallback cb) throws IOException {
 
-				DBBackendService backend = new DBBackendService(dataEndpoint, metaEndpoint, mapEndpoint, user, password, queue,mapfileTS, targetFile);
-				// The cast throws ClassCastException if the proxy does not implement the extended
-				// interface.
-				graphProxy = (IExtendedTrafficAPIGraphService) backend.getGraphProxy();
-				if(graphProxy.getGraph(true) == null) {
-					throw new IOException("Error while downloading Segments");
-				}
-				Log.i(TAG, "Query of Segments complete");
-		
-
+		DBBackendService backend = settings.createBackend(queue);
+		// The cast throws ClassCastException if the proxy does not implement the extended
+		// interface.
+		graphProxy = (IExtendedTrafficAPIGraphService) backend.getGraphProxy();
+		if(graphProxy.getGraph(true) == null) {
+			throw new IOException("Error while downloading Segments");
+		}
+		Log.i(TAG, "Query of Segments complete");
 	}
 
 	/**
@@ -112,4 +102,40 @@
 	}
 
 
+	/**
+	 * Immutable connection settings of a segment download, taken in the order of the
+	 * SegmentParser constructor.
+	 */
+	private static final class BackendSettings
+	{
+		private final String metaEndpoint;
+		private final String dataEndpoint;
+		private final String mapEndpoint;
+		private final String user;
+		private final String password;
+		private final String mapfileTS;
+		private final File targetFile;
+
+		BackendSettings(String metaEndpoint, String dataEndpoint, String mapEndpoint, String user, String password, String mapfileTS, File targetFile)
+		{
+			this.metaEndpoint = metaEndpoint;
+			this.dataEndpoint = dataEndpoint;
+			this.mapEndpoint = mapEndpoint;
+			this.user = user;
+			this.password = password;
+			this.mapfileTS = mapfileTS;
+			this.targetFile = targetFile;
+		}
+
+		/**
+		 * Creates a new backend sharing the given queue. DBBackendService takes the data endpoint
+		 * before the meta endpoint, and the queue between the password and the map file timestamp.
+		 */
+		DBBackendService createBackend(ArrayBlockingQueue<IWaySegment> queue)
+		{
+			return new DBBackendService(dataEndpoint, metaEndpoint, mapEndpoint, user, password, queue, mapfileTS, targetFile);
+		}
+	}
+
+
 }
